The login screen gives no sign that a login is under way. The submit image stays active, so each extra tap sends another request, and every successful reply acts on its own. A reply can also arrive after the user has moved on to registration or password recovery, or after the screen has been rebuilt by a rotation. Some attempts end without any message at all.

We want one attempt at a time, visibly in progress. It should be dropped when the user goes elsewhere, survive a rotation, and always end in either the next screen or a message.

The submit listener reads the two fields and calls checkLogin, which enqueues a fresh call and forgets it. Nothing on the screen changes, and nothing in the class remembers that a request is out. That missing memory is the common cause of the repeated requests and the unwanted late replies the task describes. The screen cannot refuse a second tap, cannot abandon an attempt, and cannot tell a wanted reply from a stale one.

Two quick taps on a slow connection show it. Today both taps reach checkLogin, two calls are enqueued, and each callback posts its own block to the UI thread. If both replies carry "success", the success path described at the top of the file runs twice: preferences written, InicioActivity opened, this screen closed. With the new lines the first tap stores its call in loginCall and disables the submit image within the same click, so the second tap does nothing and only one reply is handled.

Leaving the screen is the second case. The register listener starts registrar_usuario without finishing this activity, so the callback stays live behind the form. A success that arrives while the user is filling it in would bring up InicioActivity over it. The recovery link has the same problem, because it also starts another activity with the request still running. Both listeners therefore abandon the attempt before they navigate.

The core of the design is a single nullable property, loginCall, that holds the awaited call and is only touched on the UI thread. Clicks, lifecycle methods and runOnUiThread blocks all run there, so I need no locking. A plain boolean would be enough to block a second tap, but it could not say which call a late reply belongs to, and it would give me nothing to cancel.

Cancelling alone is not enough, because a reply may already be queued on the UI thread when cancel is called. So every callback block begins by asking endLogin whether its call is still the stored one. If it is not, the block returns without a message or navigation. If it is, the property is cleared and the controls come back. I compare by identity, since OkHttp hands the callback the same Call object that was enqueued.

Making the controls wait introduces a new risk: any path that never reaches endLogin leaves the form locked for good. The onFailure path and the non-2xx branch are simple, as each already posts a block. The body read is the awkward one. response.body?.string() can throw an IOException when the connection drops midway, and OkHttp does not call onFailure once onResponse has been entered. Today that case shows the user nothing. I catch the exception there and pass it to the object's own onFailure, so it gets the same log line and the same message as any other connection failure.

One more ending is silent today. A body of {} is valid JSON with neither "success" nor "error", so the if chain falls through and the user sees nothing happen. Once the submit image dims and lights up again, that silence would be even more puzzling. I give the chain a final else that shows "Error en la respuesta del servidor", the text the non-2xx branch already uses. With the new lines {} therefore re-enables the form and shows that message, while a reply with "error" still shows the server's text as before.

Rotation needs its own decision. By default the activity is destroyed and rebuilt while the old callback keeps a reference to the dead instance. Its finish() then does nothing useful for the rebuilt login screen, which would stay underneath the next one. Cancelling in onDestroy fixes that, but on its own it would throw away a login the user has just asked for and leave an idle form with no explanation.

I considered letting the call outlive the activity, in a companion object or a ViewModel. That means detaching the callback from the activity and attaching it to the new one, which is a lot of machinery for one short request. Sending the attempt again is simpler. onSaveInstanceState records that an attempt is running, and onRestoreInstanceState lets super refill the fields and then submits what they hold. The server may see two requests for one tap, which is probably harmless for a login, and only the second reply is acted on.

I limit that to real rebuilds by checking isChangingConfigurations as well as loginCall. Saved state is also written when the app goes to the background, and if the process is then killed, the user may come back much later. A login that starts by itself at that point would be surprising, so in that case the form simply comes back idle.

While an attempt runs I disable the email and password fields along with the submit image. This keeps what is on screen equal to what was sent, and it is also what makes the resend after a rotation use the same text. The submit image drops to half opacity, because a disabled ImageView does not necessarily look any different. Restoring it to full opacity assumes the layout does not set its own alpha, which still has to be checked. A proper progress indicator would need a layout change, and I would rather stay inside the activity.

To submit from two places I move the reading of the fields out of the click listener into submitLogin, unchanged. Empty strings are still sent as they are, since local validation is a separate question. The form keys and the JSON keys stay as they are too. Other screens open this one with a plain Intent and no extras, and that keeps working because a fresh start has no saved state and so never resubmits. An abandoned attempt still writes its line through Log.e, because the logging sits before the check, and I accept that noise.

The order inside cancelLogin matters slightly. It clears loginCall before it calls cancel, so by the time the cancellation reaches onFailure the stored call no longer matches and no error toast appears for something the user chose. It also returns at once when nothing is running, which makes it safe to call from onDestroy after a normal login has already ended.

A test with a controllable server should pin down a few things. Two taps before the reply should produce one request. Opening registration and then releasing a success should start nothing further, and coming back should find the submit image enabled. Recreating the activity during an attempt should send the same two field values again and open the next screen once. A body cut off midway, an empty JSON object and a 500 status should each end with one toast and an enabled form.

@@ -4,6 +4,8 @@
  * POST. The reply is read on OkHttp's worker thread and parsed as JSON on the UI thread. A reply
  * with a "success" key writes the user_session preferences that InicioActivity reads for the user
  * and the one-hour expiry, then opens InicioActivity with the same data and closes this screen.
+ * One login attempt runs at a time. Going to another screen from here drops it, and a
+ * configuration change such as a rotation sends it again from the rebuilt screen.
  */
 package com.example.prediosv2
 
@@ -36,6 +38,10 @@
 import org.json.JSONObject
 
 class Iniciar_sesion : AppCompatActivity() {
+
+    // The login attempt whose reply is still awaited, or null when none is running. It is only
+    // read and written on the UI thread.
+    private var loginCall: Call? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,24 +91,79 @@
             btnLogin.setTextColor(ContextCompat.getColor(this, android.R.color.black))
             btnRegister.setTextColor(ContextCompat.getColor(this, android.R.color.white))
 
+            // A late reply must not open InicioActivity on top of the registration form.
+            cancelLogin()
             val intent = Intent(this, registrar_usuario::class.java)
             startActivity(intent)
         }
 
         btnLoginSubmit.setOnClickListener {
-            // Both fields are read at click time and sent unchanged, including empty strings; no
-            // local check runs before the request.
-            val email = findViewById<EditText>(R.id.email).text.toString()
-            val password = findViewById<EditText>(R.id.password).text.toString()
-            checkLogin(email, password)
+            submitLogin()
         }
 
         forgotPassword.setOnClickListener {
             val url = "https://portal.example/recovery.php"
+            // Recovering the password gives up the attempt in progress.
+            cancelLogin()
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a rebuild of the screen carries the attempt over. If the process is killed in the
+        // background, the form comes back idle instead of logging in by itself.
+        outState.putBoolean("login_running", isChangingConfigurations && loginCall != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills both fields, so the attempt is sent again with the same text.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("login_running")) {
+            submitLogin()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelLogin()
+        super.onDestroy()
+    }
+
+    private fun submitLogin() {
+        // Both fields are read at this moment and sent unchanged, including empty strings; no
+        // local check runs before the request.
+        val email = findViewById<EditText>(R.id.email).text.toString()
+        val password = findViewById<EditText>(R.id.password).text.toString()
+        checkLogin(email, password)
+    }
+
+    // Locks the form while an attempt runs, so the text on screen is the text that was sent.
+    private fun setLoginRunning(running: Boolean) {
+        val btnLoginSubmit = findViewById<ImageView>(R.id.btn_login_submit)
+        btnLoginSubmit.isEnabled = !running
+        btnLoginSubmit.alpha = if (running) 0.5f else 1f
+        findViewById<EditText>(R.id.email).isEnabled = !running
+        findViewById<EditText>(R.id.password).isEnabled = !running
+    }
+
+    // Drops the running attempt, if any. loginCall is cleared first, so the failure that the
+    // cancellation causes is no longer awaited and shows no message.
+    private fun cancelLogin() {
+        val call = loginCall ?: return
+        loginCall = null
+        call.cancel()
+        setLoginRunning(false)
+    }
+
+    // Ends the attempt and unlocks the form. Returns false for a call that was dropped, whose
+    // outcome must be ignored.
+    private fun endLogin(call: Call): Boolean {
+        if (call !== loginCall) return false
+        loginCall = null
+        setLoginRunning(false)
+        return true
     }
 
     private fun checkLogin(email: String, password: String) {
@@ -118,12 +179,16 @@
         val request = Request.Builder().url(url).post(requestBody).build()
 
         // Hacemos la solicitud de manera asíncrona
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        loginCall = newCall
+        setLoginRunning(true)
+        newCall.enqueue(object : Callback {
             // OkHttp calls this on its worker thread for connection failures, timeouts or
             // cancellation, so the Toast has to go through runOnUiThread.
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("Iniciar_sesion", "Error: ${e.message}", e)
                 runOnUiThread {
+                    if (!endLogin(call)) return@runOnUiThread
                     Toast.makeText(this@Iniciar_sesion, "Se produjo un error. Consulta el log para más detalles.", Toast.LENGTH_LONG).show()
                 }
             }
@@ -134,10 +199,18 @@
                 if (response.isSuccessful) { // Verifica la respuesta HTTP
                     // string() reads the whole body and closes it, here on the worker thread, so
                     // no network I/O happens on the UI thread.
-                    val responseData = response.body?.string()
+                    val responseData = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has begun, so a body
+                        // that breaks off midway is handed over here.
+                        onFailure(call, e)
+                        return
+                    }
 
                     // Ejecutar en el hilo principal para manejar la respuesta
                     runOnUiThread {
+                        if (!endLogin(call)) return@runOnUiThread
                         responseData?.let {
                             val jsonObject = try {
                                 JSONObject(it)
@@ -187,9 +260,11 @@
                                 // from InicioActivity does not return here.
                                 finish()
                             } else if (jsonObject.has("error")) {
-                                // The server's error text is shown as is; a reply with neither key
-                                // shows nothing.
+                                // The server's error text is shown as is.
                                 Toast.makeText(this@Iniciar_sesion, jsonObject.getString("error"), Toast.LENGTH_SHORT).show()
+                            } else {
+                                // A reply with neither key still has to end with a message.
+                                Toast.makeText(this@Iniciar_sesion, "Error en la respuesta del servidor", Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
@@ -197,6 +272,7 @@
                     // Maneja la respuesta incorrecta aquí
                     response.close()
                     runOnUiThread {
+                        if (!endLogin(call)) return@runOnUiThread
                         Toast.makeText(this@Iniciar_sesion, "Error en la respuesta del servidor", Toast.LENGTH_SHORT).show()
                     }
                 }
